The tab adapter in the main screen describes its three tabs in several separate places. The count is a bare number, and the titles sit in a switch that has to mirror the switch that creates the fragments. The class comment even warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching each of them, and a slip quietly gives a tab with a null title or a wrong count. The tab titles and the count should come from one ordered description, with behaviour unchanged: same three tabs, same titles, same order.

Today `TabPagerAdapter` knows about its tabs in three places. `getItem` switches on positions 0, 1 and 2 to build the reactions, sequences and balance fragments. `getCount` returns the literal 3. `getPageTitle` has a second switch on the same three positions that picks `R.string.reactions_tab_title`, `R.string.sequences_tab_title` or `R.string.balance_tab_title`, and returns null for anything else. The doc comment above the class says outright that getCount, getItem and getPageTitle "must cover the same positions". That is a rule the code leaves to the reader instead of enforcing itself.

The cause is that the ordered list of tabs never exists as data. Each method encodes the order again in its own control flow. The title switch is pure duplication: it maps a position to a string resource id, and an array indexed by position says exactly that. The count is a second copy of the length of that list.

I want one ordered array of title resource ids, held as a private static final field of the activity. It has to be on the outer class because a non-static inner class like `TabPagerAdapter` cannot declare a static field that is not a compile-time constant, and an int array is not one. `getCount` then returns the array's length. `getPageTitle` looks up the entry for the position and passes it to `getString`. Adding a tab then means adding one title entry and one case in `getItem`, and the count follows from the titles.

I consider going further and folding fragment creation into the same table. But the fragments are built through static `newInstance` methods on three different classes. Without lambdas that would need an anonymous factory per tab, which is more code than the switch it replaces. `getItem` keeps its switch. The array's order is the order the switch has to follow, and the class comment will say so instead of listing three methods that must agree.

Edge cases: `getPageTitle` currently returns null for any position outside 0 to 2, including negative ones. An unchecked array index would throw there. So I keep a bounds check that requires the position to be at least 0 and below the array length, and otherwise leave the result null. I also keep the method's single `result` variable, which matches how the rest of the file writes these methods. `getCount` still gives 3 because the array has three entries. `getItem` is untouched, so its null for unknown positions stays.

For examples: position 1 under the current code goes through the switch to `getString(R.string.sequences_tab_title)`. Under the new code it reads index 1 of the title array, which is `R.string.sequences_tab_title`, and passes that to `getString`. The result is the same string. Position 3 currently falls to the default branch and yields null. Under the new code 3 is not below the array length of 3, so the check fails and the result stays null. `getCount` returns 3 before and after.

Nothing else in the file needs to change. The tab colour handling indexes `tabColors` by tab position, so its order is already tied to this same sequence. Callers only start `MainActivity` or check the current activity's type, so they are unaffected. The adapter and the new array are internal to the activity. The comment on the adapter is the one statement that becomes stale, and I rewrite it to point at the array as the source of order and count.

A test should pin down that the adapter reports three pages, that positions 0 to 2 give the reactions, sequences and balance titles in that order, and that an out-of-range position such as 3 or -1 gives a null title rather than an exception. A further check that `getItem` returns a non-null fragment for every position below `getCount` would catch a future mismatch between the title array and the switch.

@@ -31,6 +31,14 @@
 
 public class MainActivity extends AppCompatActivity implements IabBroadcastReceiver.IabBroadcastListener {
     private static final String TAG = "CAMainActivity";
+    /**
+     * Title of each tab, in tab order; its length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.reactions_tab_title,
+            R.string.sequences_tab_title,
+            R.string.balance_tab_title
+    };
     BroadcastReceiver mStartPurchaseReceiver;
     IabBroadcastReceiver mGotPurchaseReceiver;
     /**
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Positions 0 to 2 map to the reactions, sequences and balance fragments; getCount, getItem
-     * and getPageTitle must cover the same positions.
+     * TAB_TITLES defines the tab order and count: positions 0 to 2 map to the reactions,
+     * sequences and balance tabs, and getItem must create fragments in that same order.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
@@ -196,24 +204,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String result;
-            switch (position) {
-                case 0:
-                    result = getString(R.string.reactions_tab_title);
-                    break;
-                case 1:
-                    result = getString(R.string.sequences_tab_title);
-                    break;
-                case 2:
-                    result = getString(R.string.balance_tab_title);
-                    break;
-                default:
-                    result = null;
+            String result = null;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                result = getString(TAB_TITLES[position]);
             }
             return result;
         }
